When a Weex page starts with showLoading set, or as the first page of a tiny app, it puts up a loading indicator and never takes it down. Rendering, failing, falling back or closing all leave it alone, and hideWebLoading hides nothing on screen. Users can be left looking at a spinner over finished content or over an error. The launch indicator should go away as soon as the load ends in any of those ways or when hideWebLoading is called, and should not appear once the load is already over. When it is offered stays as today.

The page shows its launch indicator by sending a showLoading event while it applies its launch params. There are two ways in. One is the showLoading param being true. The other is the automatic case for the first page in the tiny process, which sends the same event with isTinyApp set to true. Both belong to the page itself, since no script in the loaded content asked for them.

What is missing is the other half. The onRenderSuccess callback checks the render listener and forwards the call, and onException does the same with the error. Neither tells anyone that the indicator has served its purpose. Unless the host or the content's own script thinks of it, the spinner stays on top of a page that is already drawn, or on top of one that will never be drawn.

The class already has names for the state I need, but they do no work. webLoadingVisible starts out true before anything has been shown, and hideWebLoading writes a log line saying that it hides the loading view, sets that field to false and stops there. So a caller of hideWebLoading gets a message in the log and no change on screen. loadFinished sits next to it, starting at false, and the render callbacks do not set it.

I want to give those two fields their plain meaning instead of adding a parallel pair. webLoadingVisible becomes true only while an indicator that this page put up is showing, so it has to start at false. loadFinished becomes true once the load has ended, whatever the outcome. With that, hideWebLoading can send a hideLoading event when there is something to hide, and return quietly when there is not.

The simplest alternative is to send hideLoading from onRenderSuccess every time. I decide against it because the page would then take down indicators it never showed. If the launch params ask for no loading and the content's script shows a spinner while it fetches data, an unconditional event at render time would remove that spinner. Tying the event to webLoadingVisible limits it to pages that asked for an indicator at launch.

One overlap remains. If the launch indicator is up and the script also shows its own before rendering completes, the event at render success takes down whatever is on screen, because I am assuming there is one indicator per page. I accept that: the script can show its own again, and by then the page has been drawn. After the first end of the load the page sends no further hideLoading by itself, so a spinner shown later is left alone.

Take a page with showLoading set to true that renders normally. Today the load event goes out, then showLoading with an empty parameter object, and on success the listener hears onRenderSuccess and nothing else happens. With the new behaviour the first two steps are the same, and on success the page sends hideLoading once and then calls the listener. If onException arrives later for the same page, loadFinished is already true and only the listener is called.

Now take the first page in the tiny process with showLoading unset, where h5_show_tiny_loading yields no list. Today it sends showLoading with isTinyApp true, and if the renderer then asks for a fallback, the spinner is still up while the fallback runs. In the new behaviour the fallback callback ends the load before anything else. That covers the mini widget that only reports an error, the opened fallback page, and the downgrade. If the appId is in the list, no indicator is shown, as now, and no hideLoading follows.

Order matters in two places. In the render callbacks I hide first and notify the listener second. A host may react to onRenderError by putting up its own view or its own loading state, and a hideLoading sent after that would undo the host's work. The other place is applyParamsIfNeed, where the load event is sent before the indicator is considered. If a load ends very early, today's code would still show a spinner for something that is over, and then nothing would end it. So the path that shows the indicator checks loadFinished and leaves the event out in that case.

Closing needs the same treatment. A user can leave while the page is still loading, and doExit currently goes from its exit log straight to h5PageClosed. I end the loading just before that event, so whoever handles hideLoading still deals with an open page. When a fallback has already ended the load and then goes on to close the page, this second call does nothing. An exit that the host vetoes does not reach this point, which is right, because that page may still be loading.

The automatic tiny case carries a long condition and the list lookup in the middle of applyParamsIfNeed. I move it into a method of its own next to the show and hide logic, with the same conditions in the same order and the same log text when the list opts out. In the loop over the params, the showLoading branch sends its event through the shared method and leaves eventType unset, so the event is not sent a second time. The comment above the loop has to mention the new condition.

The event name hideLoading is the natural counterpart of showLoading, and the loading plugin that answers the one probably answers the other. That still has to be checked on a device, since the page only sends the event and does not draw the spinner. I pass an empty JSONObject, as the showLoading param case does, so that a handler reading its parameters does not meet a null. An error reported through onException may also be one the content survives; the spinner then goes a little early, which is better than never.

Callers see little else. hideWebLoading keeps its signature and its log line, and the callbacks to the render listener keep their arguments. The activity that casts the page to H5PageImpl2 and passes back presses and key events to its renderer is not affected, because neither the renderer field nor those calls change. What a caller can notice is the hideLoading event, and a showLoading that no longer goes out once the load is over. A page that relied on the launch spinner staying up until its script had fetched data would now have to show its own, and I think that is the right owner for it.

A test should record the events the page sends. With showLoading true, render success must give exactly one hideLoading, before the listener is called, and a later error or exit must give no second one. The same holds when the first outcome is an error, a fallback or an exit. With no launch indicator, none of these may send hideLoading. Calling hideWebLoading twice while the indicator is up must send one event. Finally, a load that ends before the params are applied must produce no showLoading at all, while the load and background events still go out.

@@ -82,7 +82,15 @@
      * It gates the automatic tiny loading event.
      */
     private boolean firstPage = false;
-    private boolean webLoadingVisible = true;
+    /**
+     * True while the loading indicator that this page put up at launch is showing. Indicators
+     * that the page content shows through the bridge are not tracked here.
+     */
+    private boolean webLoadingVisible = false;
+    /**
+     * Set once the load has come to an end: rendered, failed, fallen back or closed. From then on
+     * no launch indicator is put up.
+     */
     private boolean loadFinished = false;
     public boolean pageVisible = true;
     /**
@@ -174,6 +182,8 @@
 
             @Override
             public final void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+                // The content is on screen, so the launch indicator has done its job.
+                H5PageImpl2.this.finishWebLoading();
                 if (H5PageImpl2.this.renderListener != null) {
                     H5PageImpl2.this.renderListener.onRenderSuccess(instance, width, height);
                 }
@@ -185,6 +195,9 @@
 
             @Override
             public final void onException(WXSDKInstance instance, String errCode, String msg) {
+                // Hide before notifying, so a loading or error view that the host puts up in
+                // onRenderError is not taken down again.
+                H5PageImpl2.this.finishWebLoading();
                 if (H5PageImpl2.this.renderListener != null) {
                     H5PageImpl2.this.renderListener.onRenderError(instance, errCode, msg);
                 }
@@ -193,6 +206,9 @@
         this.renderer.setCallback(new WeexButler.Callback() {
             @Override
             public final void fallback(final String originalUrl) {
+                // This renderer will not draw the page any more, whichever way the fallback goes
+                // below.
+                H5PageImpl2.this.finishWebLoading();
                 dex2jar9.mark(dex2jar9.check() ? 1 : 0);
                 // A mini widget never falls back to another page. It reports error code "11001" to
                 // the listener, if there is one, and stops either way.
@@ -396,27 +412,12 @@
             firstPage = true;
         }
         sendLoadUrlEvent();
-        Bundle bundle = this.params;
         String eventType;
         JSONObject param;
-        // Loading is shown automatically only in the tiny process, when the caller left
-        // showLoading unset, for the first page, and not for a tiny web view. The
-        // h5_show_tiny_loading config works as an opt-out list: if it contains the appId or "all",
-        // nothing is sent. If the list is missing or cannot be parsed, the event is sent.
-        if (H5Utils.isInTinyProcess() && TextUtils.isEmpty(H5Utils.getString(bundle, "showLoading")) && firstPage && !Nebula.isTinyWebView(bundle)) {
-            String appId = H5Utils.getString(bundle, "appId");
-            JSONArray whiteList = H5Utils.parseArray(H5Environment.getConfig("h5_show_tiny_loading"));
-            if (whiteList == null || !(whiteList.contains(appId) || whiteList.contains("all"))) {
-                param = new JSONObject();
-                param.put("isTinyApp", Boolean.valueOf(true));
-                sendEvent("showLoading", param);
-            } else {
-                H5Log.d("H5CoreTarget", appId + " not show TinyLoading");
-            }
-        }
+        showTinyLoadingIfNeed();
         // The url key is skipped because sendLoadUrlEvent already used it. showLoading sends an
-        // event only when true, backgroundColor sends h5PageBackground, and every other key is
-        // ignored.
+        // event only when true and while the load has not ended, backgroundColor sends
+        // h5PageBackground, and every other key is ignored.
         for (String key : this.params.keySet()) {
             eventType = null;
             param = new JSONObject();
@@ -426,7 +427,8 @@
                 int backgroundColor;
                 if ("showLoading".equals(key)) {
                     if (H5Utils.getBoolean(this.params, key, false)) {
-                        eventType = "showLoading";
+                        // showWebLoading sends the event itself, so eventType stays null
+                        showWebLoading(param);
                     }
                 } else if ("backgroundColor".equals(key)) {
                     // force the color to be fully opaque
@@ -487,8 +489,54 @@
 
     public final void hideWebLoading() {
         dex2jar9.mark(dex2jar9.check() ? 1 : 0);
+        // Takes down the indicator that this page put up at launch. When none is showing, no event
+        // is sent, so an indicator that the page content shows later is left alone.
         H5Log.d("H5CoreTarget", "hide web loading view");
+        if (!this.webLoadingVisible) {
+            return;
+        }
         this.webLoadingVisible = false;
+        sendEvent("hideLoading", new JSONObject());
+    }
+
+    private void showWebLoading(JSONObject param) {
+        // Every launch indicator goes through here, so that hideWebLoading knows there is one to
+        // take down. The load event is sent before the indicator is considered, so the load may
+        // already be over; an indicator shown then would have nothing left to end it.
+        if (this.loadFinished) {
+            H5Log.d("H5CoreTarget", "load already finished, not show loading");
+            return;
+        }
+        this.webLoadingVisible = true;
+        sendEvent("showLoading", param);
+    }
+
+    private void showTinyLoadingIfNeed() {
+        // Loading is shown automatically only in the tiny process, when the caller left
+        // showLoading unset, for the first page, and not for a tiny web view. The
+        // h5_show_tiny_loading config works as an opt-out list: if it contains the appId or "all",
+        // nothing is shown. If the list is missing or cannot be parsed, loading is shown.
+        if (H5Utils.isInTinyProcess() && TextUtils.isEmpty(H5Utils.getString(this.params, "showLoading")) && this.firstPage && !Nebula.isTinyWebView(this.params)) {
+            String appId = H5Utils.getString(this.params, "appId");
+            JSONArray whiteList = H5Utils.parseArray(H5Environment.getConfig("h5_show_tiny_loading"));
+            if (whiteList == null || !(whiteList.contains(appId) || whiteList.contains("all"))) {
+                JSONObject param = new JSONObject();
+                param.put("isTinyApp", Boolean.valueOf(true));
+                showWebLoading(param);
+            } else {
+                H5Log.d("H5CoreTarget", appId + " not show TinyLoading");
+            }
+        }
+    }
+
+    private void finishWebLoading() {
+        // Called for every way a load can end. Only the first call counts, because no launch
+        // indicator can appear after it.
+        if (this.loadFinished) {
+            return;
+        }
+        this.loadFinished = true;
+        hideWebLoading();
     }
 
     public final Activity getActivity() {
@@ -522,6 +570,9 @@
                     sendExitEvent();
                 }
                 H5Log.d("H5CoreTarget", "exitPage");
+                // The user may leave while the page is still loading. The indicator goes first, so
+                // that hideLoading is handled before the page counts as closed.
+                finishWebLoading();
                 sendEvent("h5PageClosed", null);
                 if (this.renderer != null) {
                     this.renderer.handleDestroy();
